The launcher ignores its command-line arguments, so the screenshot folder can only be chosen with -Dscreenshots. If that folder does not exist yet, saving the first picture fails. Let a folder be passed as an argument, and create it when it is missing.

Today `main` never reads `args`. It runs `Start` through JUnitCore and exits with 0 or 1. `save` builds the output file as `new File(System.getProperty("screenshots", "target"), name)` and opens a `FileOutputStream` on it straight away. So someone who runs the class directly has to know the system-property spelling. Pointing it at a fresh folder such as `-Dscreenshots=out/shots` also fails at the `FileOutputStream` with a file-not-found error, after the activities have already been built and rendered. Only the default `target` works reliably, and it works only because the build has probably created it already.

The simplest route goes through the property that `save` already reads. When exactly one argument is given, `main` sets `screenshots` to it before JUnitCore starts. The Robolectric sandbox shares the JVM's system properties, so `save` picks it up without passing anything into the test class, which JUnit constructs on its own. The `-D` form and the `target` default keep working unchanged. I considered a static field on `Launcher`, but the test class runs inside Robolectric's own class loader, and a static set from `main` would probably not be the one the sandboxed copy sees. The property avoids that.

For edge cases: with more than one argument, `main` prints a one-line usage message and exits with 2. That keeps it apart from the 0/1 of the test result, and nothing extra is silently ignored. In `save`, the folder is created with `mkdirs` when it is not already a directory. If creation fails, an `IllegalStateException` naming the folder is thrown, so the failure is clear instead of a bare stream error. `save` is called twice, and on the second call the directory already exists, so `mkdirs` is skipped. The class comment currently says the pictures go to the folder named by -Dscreenshots. It has to mention the argument and the folder creation.

Example: with args `["shots"]`, the current code still writes `target/game.png` and `target/watch.png`. With the new lines it writes `shots/game.png` and `shots/watch.png`, creating `shots` first. With no args and `-Dscreenshots=out/new` where `out/new` is missing, the current code throws when opening the stream. With the new lines the folder is made and both pictures are saved there.

@@ -30,11 +30,19 @@
  * The start. Robolectric is the host: it builds the launcher activity as Android would, follows
  * the intent it starts to the game screen and saves a picture of it; then it publishes the game's
  * saved board to the database stand-in, opens the watch screen on channel game1 and saves that
- * too. The pictures go to the folder named by -Dscreenshots (target/ from the README command).
+ * too. The pictures go to the folder given as the only argument, else to the one named by
+ * -Dscreenshots (target/ from the README command); the folder is made if it does not exist.
  */
 public class Launcher {
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Launcher [screenshot folder]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty("screenshots", args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -74,7 +82,11 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(System.getProperty("screenshots", "target"), name);
+            File dir = new File(System.getProperty("screenshots", "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
+            File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
